A preview entry whose text fields are JSON null can show up as a trailer with the video id, title or channel "null". Such fields should count as missing, so that incomplete entries are skipped and users never see a broken preview or the word "null".

The parser reads youtubeVideoId, mediaId, mediaType and title with optString and relies on blank checks to skip incomplete entries. That works for missing keys, where optString gives an empty string. Android's org.json, however, turns an explicit JSON null into the four-letter string "null", which is not blank. The releaseDate line already compares against "null", so this case is known there, but the required fields, trailerType and channel have no such protection.

Take an entry with "youtubeVideoId": null and the other three required fields filled. Today videoId becomes "null", passes isBlank and ends up in a PreviewVideo that cannot play. With the new reading, videoId is "" and the entry is skipped, just as if the key were absent. For a complete entry with "channel": null and "trailerType": null, both values are "null" today; afterwards channel is null and trailerType is "Official trailer".

I could repeat the releaseDate comparison on each field, but that tests the converted text, so a title that really is the string "null" would be rejected too. Asking isNull before converting separates the two cases, and isNull is also true for an absent key, so one small helper with a fallback parameter covers both situations. The fallback lets trailerType keep its default, while a trailerType that is present but blank still comes through blank as it does now. I leave releaseDate alone, because its check already drops JSON null as well as the literal text. The season and episode lines already call isNull themselves.

The comment above the blank check has to mention JSON null as well. Tests should cover a null in each required field, null in channel and trailerType, and a title holding the actual text "null", which must survive. They need Android's JSON classes to be meaningful: the org.json reference library returns the default for JSON null, so on a plain JVM the null cases may pass even with the present code.

@@ -180,12 +180,13 @@
             val previews = data.optJSONArray("previews") ?: data.optJSONArray("trailers") ?: JSONArray()
             val videos = (0 until previews.length()).mapNotNull { index ->
                 val item = previews.optJSONObject(index) ?: return@mapNotNull null
-                val videoId = item.optString("youtubeVideoId").trim()
-                val mediaId = item.optString("mediaId").trim()
-                val mediaType = item.optString("mediaType").trim()
-                val title = item.optString("title").trim()
-                // optString returns an empty string for missing keys, so an entry lacking any of
-                // the four required fields is skipped rather than failing the whole response.
+                val videoId = item.optText("youtubeVideoId").trim()
+                val mediaId = item.optText("mediaId").trim()
+                val mediaType = item.optText("mediaType").trim()
+                val title = item.optText("title").trim()
+                // optText returns an empty string for missing keys and for JSON null, so an entry
+                // lacking any of the four required fields is skipped rather than failing the
+                // whole response.
                 if (
                     videoId.isBlank() ||
                     mediaId.isBlank() ||
@@ -203,11 +204,11 @@
                     title = title,
                     youtubeVideoId = videoId,
                     kind = if (item.optString("kind") == "coming_soon") PreviewKind.COMING_SOON else PreviewKind.RECOMMENDED,
-                    trailerType = item.optString("trailerType", "Official trailer"),
+                    trailerType = item.optText("trailerType", "Official trailer"),
                     season = item.takeIf { json -> json.has("season") && !json.isNull("season") }?.optInt("season"),
                     episode = item.takeIf { json -> json.has("episode") && !json.isNull("episode") }?.optInt("episode"),
                     releaseDate = item.optString("releaseDate").takeIf { it.isNotBlank() && it != "null" },
-                    channel = item.optString("channel").takeIf { it.isNotBlank() }
+                    channel = item.optText("channel").takeIf { it.isNotBlank() }
                 )
             }
             PreviewLoadResult(videos, error = null)
@@ -217,6 +218,11 @@
             PreviewLoadResult(emptyList(), error.message ?: "Preview service unavailable")
         }
     }
+
+    // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+    // both a missing key and JSON null, so either one gives the fallback here.
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 
     private fun loadRecommendedFallback(item: StremioMetaItem): PreviewVideo? {
         // An id taken from the item's own trailerUrl avoids any network call.
